When the disk copy of the retailer configuration or of a script exists but cannot be read, decrypted or parsed, the store returns null, even though an asset of the same name is bundled with the app. A single damaged file therefore disables retailer lookup until that file is replaced.

A disk copy that yields no usable content should be treated like a missing one, so that the caller gets the bundled content instead. Null should only come back when the bundled asset fails as well. Asset-only requests and healthy disk copies must behave as they do today, and every failure must still be logged.

Both `configuration` and `script` choose their source once, before anything is read. With `assets` false, they ask `diskStore.findFile` for the file, and the elvis operator picks `file?.source()` if it is non-null or the source from `openAsset` otherwise. The only thing that leads to the bundled asset is therefore a null from `findFile`. Once a file has been found, the bundled copy is out of the picture, whatever the file contains.

The single `try` around each body makes this worse. If opening the file, `KeyCodec.decryptSource` or, for the configuration, `fromJson` throws, the `catch` logs the exception and the whole function evaluates to null. No second attempt is made, although the bundled asset could be opened with the same name and the same decrypt call. The class comment promises a disk store "falling back to bundled assets", but that promise only holds for an absent file. The account linking client calls `configuration(false)`, so it is exposed to exactly this case.

Take a retailer file on disk that was truncated, so that its content no longer parses. Today `configuration(false)` gets a non-null `file`, opens it, hits an exception in decryption or in `fromJson`, and returns null. With the new behaviour, the disk attempt is logged and gives null, the store then opens the bundled `RETAILER_FILE`, and the caller receives the `RetailerConfig` parsed from it. For the same damaged file, `configuration(true)` never looks at the disk, so it returns the bundled configuration both before and after.

The fix has to make the choice after the content has been processed and not before. I want two separate attempts, each with its own `try`: first the disk copy, if `assets` is false, and then the bundled asset if the first attempt produced nothing. Since both public functions need the same order and differ only in what they do with the decrypted text, I put the order into one private function, `resolve`, which takes that last step as a `parse` lambda. `configuration` passes the Gson call and `script` passes the text through unchanged. A small `readOrNull` does one attempt: it opens, decrypts, parses, and turns an exception into a log entry and null.

It matters that parsing happens inside the attempt. If `resolve` only returned decrypted text and `configuration` parsed it afterwards, a disk file that decrypts cleanly but holds malformed JSON would still end in null, because by then the bundled asset would no longer be considered. Wrapping a nested `try` around the disk branch in each function would also work, but it would duplicate the fallback order in two places, and the two copies could drift apart.

I also consider deleting the damaged file when its attempt fails, so that later reads skip it. I decide against it. The `catch` covers every `Exception`, including a passing I/O problem, and a read should not destroy a disk copy that might be fine the next time. The cost is that each read of a permanently damaged file logs again before falling back, which I find acceptable and even useful. A later write of the same name probably replaces the file, but that is worth checking separately.

Null results need some care as well as exceptions. `fromJson` returns null for empty input, and today `configuration` passes that null on. In `resolve`, a null from the disk attempt leads to the bundled asset for whatever reason it is null, so an empty document on disk now falls back too. The `parse` parameter accepts `String?`, because I do not want to rely on `decryptSource` never returning null, and the present Gson call tolerates null in any case. An empty string from `script` is not null, so it is still returned as it is.

There is a limit for scripts. `script` has no structure to validate, so if `decryptSource` returns wrong text for a damaged file without throwing, that text is still handed to the caller, exactly as happens now. Checking script content would need knowledge that this class does not have. Another consequence is that a bundled asset may be older than the disk copy it stands in for. That is already true whenever the disk file is missing, so callers probably cope with it.

The public signatures stay the same, and the work still runs on `Dispatchers.IO`, because `resolve` wraps both attempts in `withContext`. The opening step is a lambda that returns `Source?`, which needs an import of `okio.Source`. A null from it simply means that there is no disk file, and nothing is logged in that case. If both attempts fail, two exceptions are logged instead of one, and the result is null. The comments on the class and on both return values have to describe the new rule.

Tests should pin down the order with a store whose disk and bundled contents differ. A healthy disk file wins when `assets` is false, while a missing file, an undecryptable file and, for the configuration, malformed JSON each give the bundled content. With `assets` true, `findFile` must not be called at all. When the bundled asset cannot be opened either, both functions must return null and not throw. One more case should check that the damaged file is still on disk after the fallback.

@@ -6,11 +6,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Source
 import okio.buffer
 import okio.source
 
 /**
  * Retailer store backed by the disk store, falling back to bundled assets.
+ *
+ * The fallback applies when the disk copy is missing and also when it exists but cannot be read,
+ * decrypted or parsed.
  */
 class RetailerStoreImpl(private val diskStore: AppFileStore) : AssetSource {
 
@@ -18,21 +22,11 @@
      * Load retailer configuration
      *
      * @param assets only local asset resolution
-     * @return instance of [RetailerConfig], or null on error
+     * @return instance of [RetailerConfig], or null if the bundled asset is unusable as well
      */
-    override suspend fun configuration(assets: Boolean): RetailerConfig? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // When assets is false, the disk copy wins if present; a null from findFile falls back
-            // to the bundled asset of the same name.
-            val file = if (!assets) this@RetailerStoreImpl.diskStore.findFile(RETAILER_FILE) else null
-
-            KeyCodec.decryptSource(file?.source() ?: this@RetailerStoreImpl.diskStore.openAsset(RETAILER_FILE).source(), KeyCodec.joinFirstParts())
-                    .let { SerializationUtils.gson.fromJson(it, RetailerConfig::class.java) }
-        } catch (ex: Exception) {
-            // Any read or decrypt failure is logged and reported as null rather than thrown.
-            Timberland.e(ex)
-            null
-        }
+    override suspend fun configuration(assets: Boolean): RetailerConfig? = resolve(RETAILER_FILE, assets) {
+        // Parsing is part of the attempt, so malformed JSON on disk also leads to the bundled asset.
+        SerializationUtils.gson.fromJson(it, RetailerConfig::class.java)
     }
 
     /**
@@ -40,19 +34,9 @@
      *
      * @param name name of the asset to find
      * @param assets only local asset resolution
-     * @return decrypted content of the asset, or null on error
+     * @return decrypted content of the asset, or null if the bundled asset is unusable as well
      */
-    override suspend fun script(name: String, assets: Boolean): String? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Same disk-then-asset order as configuration, keyed by the given name.
-            val file = if (!assets)  this@RetailerStoreImpl.diskStore.findFile(name) else null
-
-            KeyCodec.decryptSource(file?.source() ?: this@RetailerStoreImpl.diskStore.openAsset(name).source(), KeyCodec.joinFirstParts())
-        } catch (ex: Exception) {
-            Timberland.e(ex)
-            null
-        }
-    }
+    override suspend fun script(name: String, assets: Boolean): String? = resolve(name, assets) { it }
 
     /**
      * Write asset
@@ -84,6 +68,39 @@
         }
     }
 
+    /**
+     * Resolves content from the disk store first and from the bundled asset of the same name second
+     *
+     * @param name name of the asset to find
+     * @param assets only local asset resolution
+     * @param parse converts the decrypted content, a null result counts as unusable
+     * @return first usable result, or null if there is none
+     */
+    private suspend fun <T : Any> resolve(name: String, assets: Boolean, parse: (String?) -> T?): T? = withContext(Dispatchers.IO) {
+        // An unusable disk copy is left in place, since the failure may only be temporary.
+        val stored = if (!assets) {
+            readOrNull(parse) { this@RetailerStoreImpl.diskStore.findFile(name)?.source() }
+        } else null
+
+        return@withContext stored
+                ?: readOrNull(parse) { this@RetailerStoreImpl.diskStore.openAsset(name).source() }
+    }
+
+    /**
+     * Makes a single attempt to open, decrypt and parse a source
+     *
+     * @param parse converts the decrypted content
+     * @param open opens the source, or returns null if there is nothing to read
+     * @return parsed content, or null if there is no source or on error
+     */
+    private fun <T : Any> readOrNull(parse: (String?) -> T?, open: () -> Source?): T? = try {
+        open()?.let { parse(KeyCodec.decryptSource(it, KeyCodec.joinFirstParts())) }
+    } catch (ex: Exception) {
+        // Any read, decrypt or parse failure is logged and reported as null rather than thrown.
+        Timberland.e(ex)
+        null
+    }
+
     companion object {
         /**
          * Registered retailer file
